When the home has several top banners, only the first is seen unless the guest swipes, so the later ones are easily missed. Two or more banners should advance by themselves, about every five seconds, and start again from the first after the last. A single banner stays still. The movement must not get in the guest's way: a page they swiped to gets its full time, and nothing moves under a finger, while the home is out of sight, or while a screen reader is exploring by touch. Taps must keep reporting the right banner.

The top banners live in a ViewPager that onCreateView finds as home_top_banner and that bindTopBanner fills with an adapter. Once that adapter is set, bindTopBanner is finished. Nothing in it asks the pager to move later, and onCreateView simply looks the pager up and carries on to the other views. The only thing that changes the page is therefore the guest's own swipe.

That is a weak spot for a home with several banners. Take three of them, at indexes 0, 1 and 2. The pager opens on 0 and stays there for as long as the guest reads the rest of the home. Banners 1 and 2 are loaded content that most visits probably never show, and nothing on the page hints that they exist.

What I want is a slow, unattended turn: one page forward per interval, then back to the start. I settle on five seconds, held in BANNER_INTERVAL_MS, which should leave time to read a picture and its text without the page feeling restless. The value is a judgement, so it sits in one named constant.

The place for this is the view holder, not HomeFragment. The holder owns the pager and already knows when new banners arrive. HomeFragment creates the holder and hands it an activity, a fragment manager and a listener; asking it to drive the pager as well would mean new public methods and a lifecycle contract between the two. Kept inside, the public surface stays as it is and no caller has to do anything.

For the clock I use the pager's own postDelayed with a single Runnable, bannerTurn. A Timer would run on another thread and need hopping back to the main one, and a separate Handler would need its own clean-up. Every path that starts the wait goes through scheduleBannerTurn, which first removes any pending turn and then posts one. However many events ask for a restart, there is never more than one turn waiting.

The run itself is deliberately simple: if canTurnBanner agrees, the page turns, and in either case the next turn is scheduled. A refused turn thus costs nothing more than another interval on the same page. The alternative is to stop the clock for each obstacle and find the matching event to start it again, which multiplies the ways it can get stuck.

With the three banners, the new behaviour goes like this. Five seconds after binding on an attached pager, getCurrentItem is 0, next is 1, and 1 is below the page count of 3, so the pager slides to 1. Later it slides to 2. Then next is 3, which is not below 3, so it goes to 0. I make that last step without animation, because a smooth scroll from 2 to 0 would rush backwards past banner 1 and look like a mistake.

With one banner the count is 1, the test for more than one page fails, and nothing is posted; the same holds for an empty list. Rebinding matters here too. If three banners are replaced by one, scheduleBannerTurn still removes the turn left over from the three before deciding not to post another. If three are replaced by three others, the new ones get a full interval instead of the remainder of the old one.

The guest's swipe comes next. A page change listener keeps bannerScrolling true while the pager is in any state other than idle, and a turn that falls due in that time is refused. When the pager comes to rest, the wait starts afresh, so a page the guest chose at second four stays for five more seconds and not one. The pager's own slide also ends in idle, which merely restarts the same interval from the moment the page is at rest.

Holding a finger still on a banner does not put the pager into a dragging state, so the scroll flag alone misses it. If the page slid away at that moment, the tap could be lost. I therefore look at the pager's children and refuse the turn while one of them is pressed. Taps stay correct in any case, because each page carries its index as its tag, which is what HomeFragment reads on a click, and the turning leaves the pages and their tags alone.

Being out of sight has two forms. When the pager leaves its window, the attach listener removes the pending turn, so the posted Runnable does not keep a discarded home alive; when it is attached again, the wait resumes. When the pager stays attached but is hidden, or the whole window is in the background, isShown or getWindowVisibility says so and the turn is refused. The clock keeps ticking once per interval then, which is cheap, and the guest comes back to the page they left, though it may turn in less than a full interval after that.

Order of arrival needs care as well. Banners may be bound before the pager is attached. scheduleBannerTurn posts nothing in that case, and the attach callback calls it again when the window is there. In the opposite order, attaching finds no adapter, bannerPageCount answers 0, and the call from bindTopBanner starts things. If onCreateView runs again for a fresh view, bannerScrolling is cleared, since a pager dropped in mid-slide may never report that it came to rest. The detach callback works on the view it is given, not on the field, which may already point to the new pager.

A page that moves by itself is a real nuisance with a screen reader, since the focused banner disappears while it is being read. I ask the AccessibilityManager whether touch exploration is on, and refuse the turn if it is. Asking at each turn, and not once at creation, means that switching the reader on or off takes effect without rebuilding the home. The guest can still move through the pages by hand.

A test should drive the main looper's clock with an attached, visible pager. Three banners should go 0, 1, 2, 0, and one banner should stay at 0. A swipe shortly before a turn is due should get the full interval, a pressed page should not move, and after detaching there should be no pending turn. Binding a single banner over three should leave the pager still. It is also worth checking that a tap after an automatic turn to page 1 delivers a view whose tag is 1. The comments at the top and on the class describe the banners, so they should mention the turning as well.

@@ -4,12 +4,16 @@
  * it finds. Taps in the search box and on banners go to the one listener set by setListener. Each
  * bind method replaces what was shown before. The "for you" sections keep their last list, so
  * refreshRecommend can rebuild them, and they need the fragment manager from setFragmentManager.
+ * Two or more top banners turn by themselves from bindTopBanner on, as long as they are on screen
+ * and the user is not busy with them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +42,15 @@
 
 /**
  * The views of the native home (fragment_home): the top banners (each page's tag is its index,
- * which HomeFragment reads on a click), the search box (HomeSearchLayout, whose clicks go to the
- * listener), the locating line, the guest's orders and the "for you" sections, one
- * HomeRecommendHouseFragment each, added with the home's child fragment manager.
+ * which HomeFragment reads on a click; the pages turn by themselves), the search box
+ * (HomeSearchLayout, whose clicks go to the listener), the locating line, the guest's orders and
+ * the "for you" sections, one HomeRecommendHouseFragment each, added with the home's child
+ * fragment manager.
  */
 public class HomeViewHolder implements BaseUnitDetailFragment.ViewHolder {
+
+    /** How long a top banner rests before the next one takes its place. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
 
     private BaseActivity activity;
     private FragmentManager fragmentManager;
@@ -66,6 +74,24 @@
      * transaction.
      */
     private final List<Fragment> recommendFragments = new ArrayList<>();
+    /**
+     * True while the banner pager moves, under a finger or by itself, until it rests on a page
+     * again.
+     */
+    private boolean bannerScrolling;
+    /**
+     * One turn of the top banners. The next one is always scheduled, so a turn that is not
+     * allowed now only leaves the page in place for another interval.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnBanner()) {
+                turnBanner();
+            }
+            scheduleBannerTurn();
+        }
+    };
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -87,6 +113,7 @@
         nearbyText = (TextView) root.findViewById(R.id.home_nearby_loading);
         orderContainer = (LinearLayout) root.findViewById(R.id.home_order_container);
         recommendContainer = (LinearLayout) root.findViewById(R.id.home_recommend_container);
+        watchBannerPager();
         searchLayout.updateSearchInfo();
         // Each callback reads the listener field only when it fires, so setListener must have run
         // before the first tap in the search box, though it may come after onCreateView.
@@ -188,6 +215,80 @@
                 container.removeView((View) object);
             }
         });
+        // The new banners get a full interval, whatever was left of the old ones' wait.
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Follows the pager just found: a page the user swiped to gets its full interval, and no turn
+     * stays pending once the pager has left its window.
+     */
+    private void watchBannerPager() {
+        // An earlier pager that was dropped while moving may never have reported its rest.
+        bannerScrolling = false;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!bannerScrolling) {
+                    scheduleBannerTurn();
+                }
+            }
+        });
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // v and not the field, which may already hold the pager of a newer view.
+                v.removeCallbacks(bannerTurn);
+            }
+        });
+    }
+
+    /** Starts the wait for the next turn afresh; a single banner never turns. */
+    private void scheduleBannerTurn() {
+        bannerPager.removeCallbacks(bannerTurn);
+        // A pager without a window is scheduled when it gets one.
+        if (bannerPageCount() > 1 && bannerPager.isAttachedToWindow()) {
+            bannerPager.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private int bannerPageCount() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether a turn now would be seen and would not disturb the user. */
+    private boolean canTurnBanner() {
+        if (bannerScrolling || !bannerPager.isShown()
+                || bannerPager.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A finger held still on a page is no scrolling yet, but the page must not slide away.
+        for (int i = 0; i < bannerPager.getChildCount(); i++) {
+            if (bannerPager.getChildAt(i).isPressed()) {
+                return false;
+            }
+        }
+        // With a screen reader the page being read out would vanish, so there the user turns it.
+        AccessibilityManager accessibility = (AccessibilityManager) bannerPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    private void turnBanner() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < bannerPageCount()) {
+            bannerPager.setCurrentItem(next, true);
+        } else {
+            // Back to the first at once: a smooth scroll would rush past all pages in between.
+            bannerPager.setCurrentItem(0, false);
+        }
     }
 
     /** One section per group: its title, then its houses (HomeRecommendHouseFragment). */
